Every consumer of a search result item has to turn its String fields into usable values by hand. Prices arrive as hundredths ("1250" means 12.50) and need dividing and formatting. The rating must be parsed as a float, which fails on a missing or malformed value. The description can be set but never read back.

The item should offer these values ready to use:
- both prices as whole hundredths and as two-decimal text;
- the saving between the original and lowest price;
- the rating as a number that is safe when bad;
- the description.

The raw getters and setters must behave exactly as today.

The record today is a plain bag of Strings. The parser fills it straight from XML node text, and the getters hand the same Strings back unchanged. That is fine for storage, but it pushes all interpretation onto the readers. The class comment itself records that the adapter parses starRank as a float, and the lowestPrice field comment records that it divides the prices by 100. The lowestPrice field comment pins the unit down: "1250" is shown as 12.50. So the knowledge of what these Strings mean already lives in this class's comments. The code that applies that knowledge lives in every consumer instead.

The gaps are concrete. A float parse of a missing or garbled starRank throws NumberFormatException or NullPointerException, and nothing here protects against that. Dividing a price String by 100 means parsing it first, with the same failure modes. Showing a saving means parsing two Strings and comparing them. The description is worse: there is a setter and the parser calls it, but the only way to get the value out is toString. The comments on both the class and toString say exactly that.

I want the record to expose typed views of its own fields. The Strings stay the single stored truth, so nothing the parser does changes. The existing getters keep returning exactly what was set, so the lines that compare getContentId against another item's and getAvailable against literals keep working unchanged. Everything new is a derived read.

For prices I pick a whole number of hundredths as a long, not a float or double. The unit is already integral, and binary floating point would turn 1250 / 100 into something that formats correctly only by luck. getLowestPriceInHundredths and getOriginalPriceInHundredths return that number, or -1 when the value is unusable. Unusable means null, not a whole number, or negative. A sentinel keeps the return type primitive and cheap to compare. -1 can never be a real price in hundredths, so it is unambiguous. Both accessors go through one private parseHundredths helper, so the two prices cannot drift apart in how they are read. The helper trims before parsing, because node text from XML often carries stray whitespace around the number.

For display I add getLowestPriceText and getOriginalPriceText. They format the hundredths as the integer part, a dot, and exactly two digits. I use String.format with Locale.US so that a device set to a comma-decimal locale still produces "12.50" rather than "12,50". That matches the example the field comment gives, and it needs the java.util.Locale import. When the hundredths value is -1 the text accessors return null rather than some invented "0.00". A missing price should look missing to the caller, not free.

The saving is the one genuinely new value. getSavingInHundredths returns originalPrice minus lowestPrice, in hundredths. It returns 0 when either price is unusable, or when the lowest price is not strictly below the original. A saving can only be shown when both prices are real and there is an actual reduction. Returning 0 in the other cases lets a caller write a single "greater than zero" check. I deliberately do not derive anything from the discount field. Its unit and meaning are documented nowhere in this class, and guessing them would bake an assumption into the record.

For the rating, getStarRankValue returns the parsed float, or 0 when starRank is null or does not parse. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a usable rating and both would poison any arithmetic on star widths, so I map those to 0 as well. I do not clamp to a maximum. No maximum appears anywhere in this class, and inventing one would silently change what a rating means.

The description gets a plain getDescription. This is the smallest piece, but it is the one the comments call out most directly. Once it exists, two comments become false and need mending. The class header says description has a setter but no getter. The toString comment says description is readable nowhere else. I rewrite both, and keep the note about the contentID label, which is still true. I also add a sentence to the price field comment pointing out that the typed accessors read the prices in the same unit.

I considered changing the field types to long and float with String-accepting setters. That would rewrite the stored representation, and the setters are called with raw node text that may be malformed. The record would then have to decide at set time what to do with garbage and lose the original String. It would also change what the existing getters return, which is exactly what the string comparisons on getAvailable and getContentId rely on. Keeping Strings and adding derived readers avoids all of that.

Since the class is Serializable without an explicit serialVersionUID, adding methods changes the computed UID. The record is probably only handed between screens within one running process, not persisted across app versions, so this should not matter in practice. Adding an explicit UID now would itself differ from the current computed one, so I leave that alone rather than pretend it preserves compatibility.

Here are two worked examples. First, take lowestPrice "1250" and originalPrice "1500". Today a caller gets back the two Strings and must do all the work. With the new accessors getLowestPriceInHundredths gives 1250 and getLowestPriceText gives "12.50". getOriginalPriceText gives "15.00", and getSavingInHundredths gives 250, which formats as 2.50. Second, take lowestPrice " 99" with a leading space, originalPrice null and starRank "abc". The price reads as 99 with text "0.99" and the original price as -1 with null text. The saving is 0 because one side is unusable. The rating is 0 rather than the NumberFormatException that the float parse described in the class comment would throw.

Some edge cases are worth stating. A decimal String such as "12.5" in a price field is treated as unusable (-1), because the documented unit is whole hundredths. Accepting it would mean guessing whether it is already in units. An amount under one unit formats with a leading zero, so 5 becomes "0.05", which the %02d remainder guarantees. Equal prices give a saving of 0, not a negative number.

A test should pin down these behaviours:
- "1250" gives 1250 and "12.50".
- null, "", "x", "-3" and "12.5" all give -1 and null text.
- 5 gives "0.05".
- The saving is 250 for 1500 over 1250, and 0 for equal prices, for a reversed order and when either price is missing.
- The rating is 0 for null, "abc", "NaN" and "Infinity", and 3.5 for "3.5".
- getDescription returns what setDescription stored.
- Every existing getter still returns its String unchanged.
- toString output stays identical.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one search result item. Every field, prices and rating included, is kept
  * as the String it was set with. ResultListAdapter reads it to fill a row: it parses starRank as a
- * float and uses bigLogo or smallLogo as keys into the cover uri map. description has a setter but
- * no getter.
+ * float and uses bigLogo or smallLogo as keys into the cover uri map. Besides the raw getters,
+ * typed accessors read the prices as hundredths, format them with two decimals, work out the
+ * saving and read starRank as a float, all without changing the stored Strings.
  */
 package com.obletec.bplusc.reader.ui.block;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContentInfo implements Serializable {
 	private String authorName;
@@ -14,7 +16,7 @@
 	private String discount;
 	/**
 	 * lowestPrice and originalPrice are in hundredths, since the adapter divides them by 100;
-	 * "1250" is shown as 12.50.
+	 * "1250" is shown as 12.50. The typed price accessors read them in the same unit.
 	 */
 	private String lowestPrice;
 	private String contentId;
@@ -53,6 +55,25 @@
 		return lowestPrice;
 	}
 
+	/**
+	 * Returns lowestPrice as a whole number of hundredths, or -1 when it is missing, not a whole
+	 * number or negative.
+	 */
+	public long getLowestPriceInHundredths() {
+		return parseHundredths(lowestPrice);
+	}
+
+	/**
+	 * Returns lowestPrice with two decimals, "1250" giving "12.50", or null when it is unusable.
+	 */
+	public String getLowestPriceText() {
+		return formatHundredths(parseHundredths(lowestPrice));
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -69,6 +90,24 @@
 		return starRank;
 	}
 
+	/**
+	 * Returns starRank as a float, or 0 when it is missing, does not parse or is not finite.
+	 */
+	public float getStarRankValue() {
+		if (starRank == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(starRank.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -93,6 +132,33 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Returns originalPrice as a whole number of hundredths, or -1 when it is unusable.
+	 */
+	public long getOriginalPriceInHundredths() {
+		return parseHundredths(originalPrice);
+	}
+
+	/**
+	 * Returns originalPrice with two decimals, or null when it is unusable.
+	 */
+	public String getOriginalPriceText() {
+		return formatHundredths(parseHundredths(originalPrice));
+	}
+
+	/**
+	 * Returns originalPrice minus lowestPrice in hundredths, or 0 when either price is unusable
+	 * or lowestPrice is not below originalPrice.
+	 */
+	public long getSavingInHundredths() {
+		long original = parseHundredths(originalPrice);
+		long lowest = parseHundredths(lowestPrice);
+		if (original < 0 || lowest < 0 || lowest >= original) {
+			return 0;
+		}
+		return original - lowest;
+	}
+
 	public void setBigLogo(String bigLogo) {
 		this.bigLogo = bigLogo;
 	}
@@ -109,9 +175,28 @@
 		this.smallLogo = smallLogo;
 	}
 
-	/**
-	 * Prints every field under a fixed label, including description, which is readable nowhere
-	 * else; contentId is labelled contentID.
+	private static long parseHundredths(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatHundredths(long hundredths) {
+		if (hundredths < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
+	}
+
+	/**
+	 * Prints every field under a fixed label, description included; contentId is labelled
+	 * contentID.
 	 */
 	@Override
 	public String toString() {
